The free-space check always measures the volume behind the external storage directory. Once the app has settled on internal storage, its files live elsewhere, so the number can be wrong. Callers need the free space of the volume that actually holds a given storage location.

Today getAvailableStorage() builds a StatFs from Environment.getExternalStorageDirectory() and returns available blocks times block size, or 0 on any failure. That is the only free-space query in the class. The StoragePath entries, however, resolve through fullPath(), and for INTERNAL origins that follows useExternalStorage: either getExternalFilesDir(null) or getFilesDir(). When the decision is 0 (internal), a download that ends up under MEDIA_ORDER is written to a different place than the one that was measured. The download and dialog code checks lengths against getAvailableStorage(), so it can approve or reject based on the wrong volume.

I don't want to change what the no-argument method returns, because existing callers rely on it as it is. Instead I move the StatFs arithmetic into a private overload that takes a directory. getAvailableStorage() then passes it the external storage directory. The old toString() call was getPath() on a File, and a null directory still fails inside the try, so that method keeps returning the same values. On top of that, StoragePath gets a method that measures its own location. Putting it on the enum fits better than a public File overload, because the storage decision and the origin switch already live in fullPath().

The main edge case is a location that does not exist yet, for example MEDIA_ORDER before ensureExist() has run. StatFs rejects a missing path, and the helper would then report 0, which looks like a full disk. So the new method walks up getParentFile() until it finds an existing directory. Suppose the storage is internal and filesDir/BelmeZaFleet/Media/Order does not exist. The walk stops at filesDir and returns that volume's free bytes instead of 0. A second case is a location whose base is unavailable, such as a missing public documents directory or a missing context. There fullPath() throws IllegalStateException, and the new method returns 0, matching the existing "failure yields 0" contract.

A test should pin several things. getAvailableStorage() must be unchanged. With internal storage, MEDIA_ORDER.availableSpace() must equal the free space of getFilesDir(), whether or not the Order folder exists. Without an application context, the result must be 0.

@@ -111,9 +111,16 @@
      * than an exception.
      */
     public static long getAvailableStorage() {
+        return getAvailableStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds the given directory, computed as above. The directory
+     * must exist; any failure yields 0.
+     */
+    private static long getAvailableStorage(File directory) {
         try {
-            String path = Environment.getExternalStorageDirectory().toString();
-            StatFs stat = new StatFs(path);
+            StatFs stat = new StatFs(directory.getPath());
             long blockSize;
             long availableBlocks;
             availableBlocks = stat.getAvailableBlocksLong();
@@ -570,6 +577,22 @@
         }
 
         /**
+         * Free bytes on the volume that holds this location. A location that does not exist yet
+         * is measured at its nearest existing parent. Gives 0 when the location is unavailable.
+         */
+        public long availableSpace() {
+            try {
+                File dir = fullPath();
+                while (dir != null && !dir.exists())
+                    dir = dir.getParentFile();
+                return dir == null ? 0 : getAvailableStorage(dir);
+            }
+            catch (IllegalStateException ignored) {
+                return 0;
+            }
+        }
+
+        /**
          * Resolved on every call, so the result follows the current storage decision and context.
          * Throws IllegalStateException when there is no context or the base directory is
          * unavailable.
